Getting a still from a video file always returns the frame at whatever size the video decodes to. A high-resolution clip therefore gives a bitmap of many megabytes, even when the caller only wants a small preview, as in a list row. Callers should be able to state the longest side they need in pixels and get the frame within that limit, with its proportions kept. A frame that already fits must not be enlarged. An unreadable video still gives null, and calls that state no limit must keep returning the full-size frame.

getVideoThumb sets the path on a MediaMetadataRetriever and returns getFrameAtTime() directly. Nothing between the decoder and the caller looks at the size, so the bitmap has the dimensions of the decoded frame. The method's name promises a thumbnail, but its result is only as small as the video happens to be. EquipmentSAleAdapter calls it with item.getRealPath(), so at least one caller is an adapter, where the picture probably ends up in a small view and several may be held at once.

The cost is easy to estimate. A frame of 3840 by 2160 at four bytes per pixel takes 33,177,600 bytes. Today the caller receives that whole bitmap and keeps it for as long as it shows the preview. With a limit of 480 the scale is 0.125 and the result is 480 by 270, which is 518,400 bytes at the same depth, a sixty-fourth of the memory. The picture in a small row should look much the same.

I want the limit to be something a caller asks for. Putting a fixed cap into the existing one-argument method would silently change what current callers get, and one of them may rely on the full frame, for instance to show it large or to save it. So getVideoThumb(String path) stays and passes 0, which means no limit, to a second form that also takes maxSide. With 0 or a negative value the decoded frame is handed back untouched, so the adapter's present call compiles and behaves as it does now. Moving that adapter to a limit is a separate decision, because the right number depends on its layout.

One number for the longer side suits this better than a width and a height. A caller rarely knows whether a clip is portrait or landscape, and two numbers would raise the question of whether to crop, stretch or fit. With a single bound the proportions always hold: a portrait frame of 1080 by 1920 with a limit of 300 gets a scale of 0.15625 and comes out at 169 by 300, since 168.75 rounds up.

The platform also offers getScaledFrameAtTime, which could avoid handing over the big frame at all. It only exists from API level 27, so it would need a version check and a fallback that scales by hand anyway, and I would have to check how it treats videos smaller than the requested size. Scaling the result of getFrameAtTime() works the same on every version. The price is that the full frame still exists for a moment during the call, so this lowers what is retained afterwards and not the peak while decoding. I accept that for a small helper.

That makes releasing the large frame part of the job. The retriever has just produced it and no other code holds a reference, so I can recycle it as soon as the smaller copy exists. createScaledBitmap may return its own input when the size does not change, and recycling would then destroy the result. The early return for frames whose longer side is already within maxSide rules that out, because past that point the longer side always gets smaller. The same early return is what prevents enlarging a tiny video.

Two other edges matter. getFrameAtTime() can itself return null without throwing, so the scaling step has to pass null through and not ask it for a width. Very elongated frames could round a side down to zero: 2000 by 2 with a limit of 300 gives 0.3 for the height, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that case yields 300 by 1. Scaling happens inside the existing try, so a RuntimeException from it leads to null like any other failure, and the retriever is still released in the finally block.

A test should pin the sizes: 3840 by 2160 with 480 gives 480 by 270, and a portrait frame is bounded by its height. A frame of 320 by 240 with the same limit must come back at 320 by 240, and a limit of 0 must return the full frame. It should also check that an unreadable path gives null in both forms, and that the returned bitmap is not recycled. These need a device or an emulator with short sample clips, since real decoding is involved.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 /**
- * Bitmaps from views and videos, and rounded corners.
+ * Bitmaps from views and videos, the latter scaled down on request, and rounded corners.
  */
 public class BitmapUtil {
 
@@ -53,12 +53,21 @@
         return out;
     }
 
-    /** The first frame of a video file, or null. */
+    /** The first frame of a video file at its full size, or null. */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, 0);
+    }
+
+    /**
+     * The first frame of a video file, or null. A frame whose longer side exceeds maxSide px is
+     * scaled down to it with its proportions kept; a smaller one is never enlarged.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap getVideoThumb(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return shrink(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap down so that its longer side is maxSide px, and recycles the large one.
+     * Returns the bitmap itself if it already fits or there is no limit.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int outW = Math.max(Math.round(w * scale), 1);
+        int outH = Math.max(Math.round(h * scale), 1);
+        Bitmap out = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
+        bitmap.recycle();
+        return out;
+    }
 }
